The JMS audit trail manager only sends CAS actions that are in its fixed, shared table. Any other action is silently dropped, even one whose name the success check already recognises as a failure, such as a ticket-granting ticket that was not created. A deployment should be able to name further CAS actions, each with its audit action type, when it sets up the manager. An entry that has no type, or that repeats a built-in action, should be refused at setup. Logouts stay limited to ticket-granting tickets, and setups that name nothing extra must behave as they do now.

Whether a record is sent is decided at the top of saveAuditRecord. If actionMap has no key for the performed action, the method returns at once and nothing is built or sent. The map's own comment says as much: an action missing from it is never sent. So the set of audited actions is fixed in the class, and a deployment that wants one more has no supported way to ask for it.

The success check hints that a wider set makes sense. It turns the flag to false for names ending in FAILED and also for names ending in NOT_CREATED. The second suffix only matters if an action with such a name gets past the filter, and the comment on actionMap speaks only of creation and failure mapping to LOGIN. The code is ready to describe a refused creation correctly, but probably never gets the chance with the built-in table.

One route the code already offers is to put entries into actionMap, since it is public, static and a plain HashMap. I don't want to recommend that. It changes the table for every manager in the process, depends on which class runs first, and checks nothing. Adding more names to the built-in table isn't right either, because every existing installation would start sending messages it didn't ask for. The choice belongs to whoever constructs the manager.

So I add a second constructor that takes a map of additional actions, with CAS action names as keys and audit action types as values, the same shape as actionMap. I prefer this to a setter because the field can be final and the set of actions is settled before the first record arrives. The two-argument constructor stays and delegates with an empty map. The existing configuration code builds the manager with exactly those two arguments, so it still compiles and gets the same filtering.

The lookup moves into one small method that asks actionMap first and the additional actions second, and returns null when neither knows the name. saveAuditRecord then returns on null, which replaces the separate containsKey and get calls. Reading actionMap live, and not merging it into the instance's copy, matters: if some other code does put entries into that public map after construction, they keep taking effect as they do today.

Take TICKET_GRANTING_TICKET_NOT_CREATED on a manager whose actionMap lacks it. Under the present lines containsKey gives false and the record is dropped. With the new constructor and that name mapped to LOGIN, the lookup returns LOGIN, processing goes on, and the success check gives false because the name ends in NOT_CREATED. Without the extra entry the lookup returns null and the record is dropped as before. TICKET_GRANTING_TICKET_CREATED still resolves from the built-in table and gives true.

Two kinds of bad entry deserve a refusal at construction. If an additional name is already in actionMap, the built-in type would win in the lookup and the configured one would be ignored without a word, so I throw an IllegalArgumentException that names the action and its existing type. This also applies when both types agree; one simple rule is easier to explain than an exception for harmless repeats. An entry whose type is null or blank is refused too. A null would otherwise look just like an unaudited action, and a blank would send a message with a meaningless type.

Logout needs a decision. Right after the lookup, the code narrows records typed as LOGOUT to the entire TGT and not the service ticket. I leave that rule to apply to additional actions as well, since it is keyed on the type and not on the action name. The consequence is that an extra action typed as logout is only sent when its resource is a TGT, which could surprise someone, so the new constructor's comment says so. The success flag likewise depends on the name alone, and the comment beside that check should now mention additional actions.

The map is copied on the way in, so a caller that later alters its own map doesn't change what is audited. Names must match exactly, as they do for actionMap. Action types stay free strings, since actionMap already holds strings and I have no need to restrict them here; whether the receiver of the messages accepts types other than login and logout still has to be checked by whoever configures them. Two existing comments would become false, the file header and the one on actionMap, so both have to mention the additional actions.

Tests should pin down that a manager built with two arguments drops an unknown action and never touches the JMS template, and that an added NOT_CREATED action arrives with its configured type and a false flag. They should also cover an added logout-typed action with a resource that isn't a TGT, which must be dropped, the two refusals at construction, and a change to the caller's map afterwards having no effect.

@@ -1,6 +1,7 @@
 /*
- * Filters CAS audit records down to login and logout actions and sends each kept record as an
- * Audit object over JMS. saveAuditRecord looks the action up in actionMap, drops logouts whose
+ * Filters CAS audit records down to login and logout actions, plus any additional actions given at
+ * construction, and sends each kept record as an Audit object over JMS. saveAuditRecord looks the
+ * action up in actionMap and then in the additional actions, drops logouts whose
  * resource does not start with "TGT", and fills the Audit with a cleaned user id, the session id
  * and a success flag. The JMS send runs inside a transaction from the injected JTA manager.
  * Reading or removing records is not supported and throws.
@@ -14,6 +15,7 @@
 import com.ralnoro.svcs.security.authentication.handler.support.IdentityAttributeHelper;
 
 import org.apereo.inspektr.audit.AuditTrailManager;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Keys are CAS action names and values are audit action types; an action missing from this map
-	 * is never sent. Creation and failure both map to LOGIN, so getSuccessFlag is what tells them
+	 * is sent only if it was given to the constructor as an additional action. Creation and
+	 * failure both map to LOGIN, so getSuccessFlag is what tells them
 	 * apart.
 	 */
 	public static final Map<String,String> actionMap = new HashMap<String, String>();	
@@ -48,8 +51,21 @@
 	
 	private JmsTemplate auditJmsTemplate;
 	private JtaTransactionManager transactionManager;
+	private final Map<String, String> additionalActions;
     
     public JmsAuditTrailManager(final JmsTemplate auditJmsTemplate, final JtaTransactionManager transactionManager) {
+        this(auditJmsTemplate, transactionManager, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Audits further CAS actions besides those in actionMap. Keys are CAS action names and values
+     * are the audit action types to send for them. An action typed as logout is still sent only
+     * when its resource starts with "TGT". An action that actionMap already holds, or one without
+     * a type, is rejected with an IllegalArgumentException.
+     */
+    public JmsAuditTrailManager(final JmsTemplate auditJmsTemplate, final JtaTransactionManager transactionManager,
+            final Map<String, String> additionalActions) {
+        this.additionalActions = copyAdditionalActions(additionalActions);
         this.auditJmsTemplate = auditJmsTemplate;
         this.transactionManager = transactionManager;
     }
@@ -60,10 +76,10 @@
     @Override
     protected void saveAuditRecord(final AuditActionContext audit) {
     	// Filter only audit records in which we are interested
-    	if (!actionMap.containsKey(audit.getActionPerformed())) {
+    	String actionType = getActionType(audit.getActionPerformed());
+    	if (actionType == null) {
     		return;
     	}
-    	String actionType = actionMap.get(audit.getActionPerformed());
     	
     	// We are only interested in logout when it is the entire TGT (not the service ticket!)
 		if (actionType.equals(AuditableAction.LOGOUT.toString())) {
@@ -123,10 +139,35 @@
 		
 	}		
 	
+	/**
+	 * Returns the audit action type for a CAS action, or null if the action is not audited.
+	 */
+	private String getActionType(String actionPerformed) {
+		String actionType = actionMap.get(actionPerformed);
+		return actionType != null ? actionType : additionalActions.get(actionPerformed);
+	}
+	
+	private static Map<String, String> copyAdditionalActions(Map<String, String> actions) {
+		Map<String, String> copy = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : actions.entrySet()) {
+			String action = entry.getKey();
+			String actionType = entry.getValue();
+			// The built-in type would win in getActionType, so a repeated action is an error.
+			if (actionMap.containsKey(action)) {
+				throw new IllegalArgumentException("Action " + action + " is already audited as " + actionMap.get(action));
+			}
+			if (actionType == null || actionType.trim().isEmpty()) {
+				throw new IllegalArgumentException("Action " + action + " has no audit action type");
+			}
+			copy.put(action, actionType);
+		}
+		return copy;
+	}
+	
 	private boolean getSuccessFlag(String actionPerformed) {
 		boolean flag = true;
-		// For example, AUTHENTICATION_FAILED gives false and TICKET_GRANTING_TICKET_CREATED gives
-		// true.
+		// The name alone decides, also for additional actions. For example, AUTHENTICATION_FAILED
+		// gives false and TICKET_GRANTING_TICKET_CREATED gives true.
 		if (actionPerformed.endsWith("FAILED") || actionPerformed.endsWith("NOT_CREATED")) {
 			flag = false;
 		}
